The world restrictions are only enforced when a player moves. Fly control grounds players when they toggle flight, start gliding, teleport or change world. God mode is dropped only on teleport or world change into a listed world. A player who logs in already standing in a restricted world gets neither check, so they can keep flying or keep god mode there until they next move between worlds. The same fly and god rules should be applied when a player joins, without changing how they behave for teleports and world changes.

Today the listener applies the per-world rules from two triggers. `onPlayerFly` and `onPlayerGlide` catch a player starting to fly or glide. `onControlWorldTp` and `onControlTeleport` catch a player arriving in another world. The arrival handlers call `flycheck` with `starting` false, which grounds anyone already flying or gliding in a listed fly world. They also turn off god mode if the target world is in `Config.god_worlds`. Nothing runs when a player logs in, although login places the player straight into a world just as a teleport would.

That gap is real. If `fly_worlds` or `god_worlds` gains a world while a player is offline in it, the player keeps the state they logged out with. Flight and allowFlight are persisted by the server. God mode is probably persisted on the `SunUser` as well. Take `fly_control` true and `fly_worlds` containing "world_nether". A player without `core.bypass.fly` who logged out flying there comes back flying, and no message appears, because no handler fires. With the new lines, a join handler calls `flycheck(p, p.getWorld(), false)`. The player is flying, so the early return is skipped. The world is listed and there is no bypass, so flying, gliding and allowFlight are all cleared and `Core_Control_Fly` is sent, the same as a world change. A player who is not flying on join takes the early return and is left alone.

The god-world block is currently copied into both arrival handlers. Each copy computes a world name, tests `god_worlds` and `isGodMode`, then turns god mode off and sends `Command_God_Error_World`. A join handler would make a third copy. I am moving it into a private `godcheck(Player, SunUser, World)` that sits next to `flycheck` and has the same body. `onControlWorldTp` passes `p.getWorld()`. `onControlTeleport` passes `e.getTo().getWorld()`, as it did before. The join handler passes the world the player logs into. For teleport and world change, the condition, the side effects, the message and the order relative to `setBackLocation` and `flycheck` all stay exactly as they are. So for a god-mode player teleporting into a listed world "arena", god mode is still switched off and the same message is sent once.

I considered reusing `onControlWorldTp` from the join path, since it already runs both checks against `p.getWorld()`. That handler is an event method taking a `PlayerChangedWorldEvent`, though, and building a fake event for it would be awkward and misleading. A dedicated `onControlJoin` handler for `PlayerJoinEvent` is clearer. It needs one new import. Like `onControlTeleport`, it returns early for `Hooks.isNPC(p)`, because NPC plugins can produce player joins and there is no reason to load a `SunUser` for them. It loads the user through `getOrLoadUser`, the same as the other handlers. That call matters here: the user manager probably loads users on join itself, and this handler may run before or after that. `getOrLoadUser` copes with either order.

The join handler runs the fly check before the god check, which mirrors `onControlWorldTp`. The two checks touch independent state, so the order only affects which message arrives first. Default priority is enough. Nothing here cancels anything, and `PlayerJoinEvent` is not cancellable anyway.

There are edge cases. A player holding `core.bypass.fly` who joins flying in a listed world keeps flying, because `flycheck` checks the permission before grounding. When `fly_control` is false, the join check returns false immediately. A god-mode player joining an unlisted world keeps god mode. If a player joins, is then teleported by a spawn plugin, and changes world, the later handlers see state the join check has already cleared, so no message is sent twice.

The class comment says god mode is dropped "when a player enters a listed world". That stays true, but it should also say the checks run again on join, so I am rewording that sentence. The `flycheck` comment about returning true when grounded is unaffected. The only caller of this class constructs it and registers it with the plugin manager. The new handler is picked up through that existing registration, and no public member changes.

A test should join a player with god mode into a `god_worlds` world and expect god mode to be off and the error message sent. It should join one into an unlisted world and expect nothing. It should join a flying player without bypass into a `fly_worlds` world and expect flying and allowFlight to be false. It should repeat that with `core.bypass.fly` and expect no change. It should also confirm that a teleport into a god world still sets the back location to the origin and disables god mode exactly once.

@@ -1,9 +1,10 @@
 /*
  * Enforces server-wide rules from Config through Bukkit events. It cancels rain, keeps levels and
  * items on death by permission, grounds flying or gliding players in listed worlds, and drops god
- * mode when a player enters a listed world. It also blocks listed game modes, filters creature
- * spawns by world and spawn reason, and runs item commands on interact. Death and teleport both
- * store a back location on the SunUser, which is loaded on demand.
+ * mode when a player enters a listed world; both world checks run again when a player joins. It
+ * also blocks listed game modes, filters creature spawns by world and spawn reason, and runs item
+ * commands on interact. Death and teleport both store a back location on the SunUser, which is
+ * loaded on demand.
  */
 package su.meltenex.core.listeners;
 
@@ -20,6 +21,7 @@
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
@@ -91,11 +93,7 @@
         // world; the result is ignored.
         flycheck(p, p.getWorld(), false);
         SunUser su = plugin.getUserManager().getOrLoadUser(p);
-        String worldName = p.getWorld().getName();
-        if (Config.god_worlds.contains(worldName) && su.isGodMode()) {
-            su.setGodMode(false);
-            plugin.lang().Command_God_Error_World.send(p, true);
-        }
+        godcheck(p, su, p.getWorld());
     }
 
     @EventHandler
@@ -105,14 +103,21 @@
         SunUser su = plugin.getUserManager().getOrLoadUser(p);
         // The origin of the teleport becomes the back location.
         su.setBackLocation(e.getFrom());
-        String worldName = e.getTo().getWorld().getName();
-        if (Config.god_worlds.contains(worldName) && su.isGodMode()) {
-            su.setGodMode(false);
-            plugin.lang().Command_God_Error_World.send(p, true);
-        }
+        godcheck(p, su, e.getTo().getWorld());
         // The destination world is checked because the player has not moved yet when this event
         // fires.
         flycheck(p, e.getTo().getWorld(), false);
+    }
+
+    @EventHandler
+    public void onControlJoin(PlayerJoinEvent e) {
+        Player p = e.getPlayer();
+        if (Hooks.isNPC(p)) return;
+        // A player logs back in where they left off, so the world they join into gets the same
+        // checks as a world they move into.
+        flycheck(p, p.getWorld(), false);
+        SunUser su = plugin.getUserManager().getOrLoadUser(p);
+        godcheck(p, su, p.getWorld());
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -151,6 +156,14 @@
         return false;
     }
 
+    // Drops god mode when the player is in, or about to enter, a world listed in god_worlds.
+    private void godcheck(Player p, SunUser su, World world) {
+        if (Config.god_worlds.contains(world.getName()) && su.isGodMode()) {
+            su.setGodMode(false);
+            plugin.lang().Command_God_Error_World.send(p, true);
+        }
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onSpawn(CreatureSpawnEvent e) {
         if (!Config.spawn_control) return;
